A fragment URL cannot carry arguments today. When it has a query string, that text stays in the name used for two of the three fragment lookups, so the screen is probably not found, and the values never reach the fragment in any case. Every argument has to be built as a bundle in code, which makes screens awkward to open from a plain link. Query parameters should arrive as string arguments on every way of opening a fragment, dialogs included. Arguments passed by the caller must win, the caller's bundle must stay untouched, and URLs without a query must behave as before.

The fragment opening method takes a URL and a bundle, and the two never meet. The URL picks the class, the bundle becomes the arguments, and nothing reads parameters out of the URL. A caller who only has a link in hand, with everything the screen needs written in its query, has no way to use it short of parsing the link first.

The failure starts in the lookup. The first registry receives the whole parsed URL. The name for the other two is made by removing the scheme prefix from the string and nothing else, so a query string remains glued to the end of the name. Those two registries are probably keyed by plain names such as login/LoginFragment, and a name with a question mark and parameters behind it would then match nothing.

Take login/LoginFragment?from=push with the usual scheme in front and a null bundle. Under the present lines the second and third registries are asked for "login/LoginFragment?from=push". If the first registry does not ignore queries either, the method throws the RuntimeException that says no fragment matches. If it does ignore them, the fragment opens, but the bundle handed on is still null and "push" is lost. One outcome is loud and the other silent, and both are wrong for someone who writes such a link.

So there are two separate jobs: keep the query out of the lookup, and turn it into arguments. I want each in its own small method, because the opening method already has to decide between showing a dialog and starting the host activity. With the class and the arguments settled at the top, both branches can use the same results and neither can forget the parameters.

For the lookup I cut the URL at the first question mark and give the shortened form to all three registries, in the same order as now. I could leave the first one with the full URL, since it may already match on host and path alone. I prefer to give it the short form too, because then the answer does not depend on how that registry treats a query. That nobody registers a fragment under a URL with a query in it is an assumption that still has to be checked, but it would be an odd thing to do.

The failure message keeps the full URL as the caller wrote it. Someone who debugs a broken link wants to see the link, not the shortened form that was looked up, and the text and exception type stay what they are.

For the arguments I rely on the platform's Uri class to split and decode the query. Splitting on ampersands by hand would be short, but percent encoding would then be my problem. The platform reading brings its own rules, which I accept: a parameter without an equals sign yields an empty string, a plus sign in a value is read as a space, and for a repeated name the first value is returned. The last rule deserves a comment where callers look, since dropping a second value can surprise.

All values arrive as strings. A link holds only text, and guessing that "7" is meant as a number would break the screen that expects an identifier made of digits. A fragment that reads a number with getInt will therefore not see a value from the URL as an int; it has to read the string and convert it, or the caller has to keep passing that argument in the bundle.

When both sides name the same argument, the bundle wins. The bundle is what the code at the call site says deliberately, while the URL may be a fixed template or come from data. It is also the cautious choice, because a value passed explicitly today cannot be displaced by something in the URL. With parameters from=push and id=7 and a bundle that holds from as "menu", the present lines pass on only "menu", if the class is found at all. The new lines pass from as "menu" and id as "7". I test for the key rather than for a null value, so an argument deliberately set to null stays null.

The merge must not write into the caller's bundle. A caller may keep one bundle and use it for several screens, and parameters from the first URL would then leak into the second. I copy the bundle before adding to it, or start from an empty one when it is null. In the example above, the caller's own bundle still holds just from when the call returns.

A URL without a query deserves the strictest care, since it is the ordinary case. There the cut does nothing, the names looked up are the same strings as before, and the bundle is handed on as the very object that came in, null included. The same early return covers an opaque URI, because asking one for its parameter names makes the platform throw UnsupportedOperationException. Empty names, which a doubled ampersand can produce, are skipped, since an argument with no name is of no use to anyone.

The intent variant needs no new logic. It copies the intent's extras into a fresh bundle and calls the same method, so it picks up the parameters, and the extras take precedence just like any other bundle. Its comment does need mending: it says that a null intent yields an empty argument bundle, and with parameters in the URL that is no longer what the fragment ends up with. The description at the top of the source should mention the query as well.

I leave the home screen alone. The to-do handler, the push manager and the upload tip all go through the home and tab methods, which hand over their data as an intent extra and not as fragment arguments. Giving query strings a meaning there would be a different feature with a different receiver. The request code also keeps its present role, ignored for a dialog shown in place and used only when the context is an Activity.

Tests should pin down both halves. For the lookup, a URL with parameters has to open the same class as the bare one, and an unknown one has to fail with the full URL in the message. For the arguments, I would check a null bundle, a clash of names, an encoded value, a repeated name and a parameter without a value, and assert that the bundle passed in is unchanged. One case should go through a dialog fragment on a FragmentActivity and one through the host activity's extra, because the arguments leave the method by those two separate routes.

@@ -1,9 +1,11 @@
 /*
  * Opens app screens through router URIs. Home goes to the main activity with a clear-top flag,
  * optionally carrying tab data as an extra. A fragment URI is resolved to a class by trying three
- * registries in turn. Dialog fragments are shown directly on a FragmentActivity; other fragments
- * are hosted in a generic fragment activity that receives the class name and argument bundle as
- * extras. Search is handed to a module service when one is registered.
+ * registries in turn. Its query parameters take no part in that lookup; they reach the fragment as
+ * string arguments, unless the caller passes an argument of the same name. Dialog fragments are
+ * shown directly on a FragmentActivity; other fragments are hosted in a generic fragment activity
+ * that receives the class name and argument bundle as extras. Search is handed to a module service
+ * when one is registered.
  */
 package app.apkinfo;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 import app.router.FragmentRegistry;
 
@@ -60,6 +64,9 @@
     }
 
     // 打开某个fragment
+    // fragmentUrl may carry query parameters, as in login/LoginFragment?from=push. Each of them
+    // reaches the fragment as a String argument. An argument of the same name in extra wins, and
+    // only the first value of a repeated parameter is used.
     public static void openFragment(Context context, String fragmentUrl, Bundle extra) {
         // -1 is the sentinel for "no result requested", so the screen is opened with a plain
         // start.
@@ -67,32 +74,19 @@
     }
 
     public static void openFragmentForResult(Context context, String fragmentUrl, Bundle extra, int requestCode) {
-        Class clazz = null;
-        clazz = VivaFragmentRouter.findFragment(Uri.parse(fragmentUrl));
-        String uri = fragmentUrl.replace("http://", "");
-        if (clazz == null) {
-            clazz = FragmentRegistry.findFragment(uri);
-        }
-
-        if (clazz == null) {
-            clazz = ModuleServiceV2.findFragment(uri);
-        }
-
-        // If all three lookups fail, the caller gets a RuntimeException naming the URI.
-        if (clazz == null) {
-            throw new RuntimeException("Not find fragment match uri:" + fragmentUrl);
-        }
+        Class clazz = findFragmentClass(fragmentUrl);
+        Bundle arguments = buildArguments(fragmentUrl, extra);
 
         // A dialog fragment is shown in place only when the context can supply a support fragment
         // manager. Its class name becomes its tag, and requestCode is ignored on this path. With
         // any other context, even a dialog fragment falls through to the host activity.
         if (DialogFragment.class.isAssignableFrom(clazz) && context instanceof FragmentActivity) {
-            DialogFragment dialogFragment = (DialogFragment) Fragment.instantiate(context, clazz.getName(), extra);
+            DialogFragment dialogFragment = (DialogFragment) Fragment.instantiate(context, clazz.getName(), arguments);
             dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), clazz.getName());
         } else {
             Intent intent = new Intent();
             intent.putExtra("SIMPLE_FRAGMENT_NAME", clazz.getName());
-            intent.putExtra("SIMPLE_FRAGMENT_EXTRA", extra);
+            intent.putExtra("SIMPLE_FRAGMENT_EXTRA", arguments);
             // A result can only be requested from an Activity. With any other context, or with
             // requestCode -1, the host activity is started without a request code.
             if (context instanceof Activity && requestCode != -1) {
@@ -103,6 +97,34 @@
         }
     }
 
+    // 根据url查找fragment对应的class
+    private static Class findFragmentClass(String fragmentUrl) {
+        // The query only carries arguments, so none of the registries gets to see it.
+        String pageUrl = stripQuery(fragmentUrl);
+        Class clazz = VivaFragmentRouter.findFragment(Uri.parse(pageUrl));
+        String uri = pageUrl.replace("http://", "");
+        if (clazz == null) {
+            clazz = FragmentRegistry.findFragment(uri);
+        }
+
+        if (clazz == null) {
+            clazz = ModuleServiceV2.findFragment(uri);
+        }
+
+        // If all three lookups fail, the caller gets a RuntimeException naming the URI as it was
+        // passed in, query included.
+        if (clazz == null) {
+            throw new RuntimeException("Not find fragment match uri:" + fragmentUrl);
+        }
+        return clazz;
+    }
+
+    // 去掉url中的参数部分
+    private static String stripQuery(String fragmentUrl) {
+        int queryStart = fragmentUrl.indexOf('?');
+        return queryStart == -1 ? fragmentUrl : fragmentUrl.substring(0, queryStart);
+    }
+
     @SuppressWarnings("unused")
     public static void openFragmentWithIntent(Context context, String fragmentUrl, Intent intent) {
         openFragmentWithIntentForResult(context, fragmentUrl, intent, -1);
@@ -110,11 +132,35 @@
 
     public static void openFragmentWithIntentForResult(Context context, String fragmentUrl, Intent intent, int requestCode) {
         Bundle extra = new Bundle();
-        // A null intent, or one without extras, yields an empty argument bundle.
+        // A null intent, or one without extras, adds nothing to the arguments given in the URL.
+        // Where both name the same argument, the extra of the intent wins.
         if (intent != null && intent.getExtras() != null) {
             extra.putAll(intent.getExtras());
         }
         openFragmentForResult(context, fragmentUrl, extra, requestCode);
+    }
+
+    // 合并url参数和extra
+    private static Bundle buildArguments(String fragmentUrl, Bundle extra) {
+        Uri uri = Uri.parse(fragmentUrl);
+        // Without a query the caller's bundle is handed on as it is, null included. An opaque URI
+        // has no parameters to read and would throw when asked for them.
+        if (uri.isOpaque() || TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return extra;
+        }
+
+        // The parameters go into a copy, so the caller's bundle does not change.
+        Bundle arguments = extra == null ? new Bundle() : new Bundle(extra);
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            // A doubled "&" can yield an empty name. A key the caller has set is kept, even when
+            // its value is null.
+            if (TextUtils.isEmpty(name) || arguments.containsKey(name)) {
+                continue;
+            }
+            arguments.putString(name, uri.getQueryParameter(name));
+        }
+        return arguments;
     }
 
     public static void openMainTabWithData(Context context, String data) {
